The email detail page can only be paged through with the small previous/next arrows in the header. On a phone people expect to swipe sideways through a mailbox. Today a horizontal swipe on the page does nothing. Please make a clear left swipe open the next email and a right swipe open the previous one, from anywhere on the page, including over the message body. Ordinary scrolling, taps and the retry tap must keep working. A swipe past the first or last email should do nothing, matching the dimmed arrows.

Right now navigation between emails goes only through the two header buttons. onClick maps the id bt_email_detail_upward to showPrevious() and bt_email_detail_next to showNext(), and refreshNavigation swaps their backgrounds to mail_ico_upward02 or mail_ico_next02 when isFirst() or isLast() is true. The page already overrides dispatchTouchEvent, but the override only returns super.dispatchTouchEvent(ev). The activity sees every touch and does nothing with it, so a sideways swipe over the body is ignored.

Swipe recognition should happen in dispatchTouchEvent rather than in the activity's onTouchEvent. Most of the screen is covered by contentWebView or contentTextView, and a WebView consumes almost every touch it receives. An activity-level onTouchEvent would only get the leftovers and would almost never see a swipe over the body. dispatchTouchEvent runs before the view hierarchy gets the event, so I can show every event to a GestureDetector there and still hand it on unchanged with super.dispatchTouchEvent(ev). I never consume the event. WebView scrolling, button taps, the show/hide-detail toggle and the retry tap on ll_page_inner_loading all keep the touch handling they have now.

The recogniser itself is android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. It belongs to the platform, so it adds no dependency. Because I feed events to the detector by hand, onFling fires on the up event whatever onDown returns. The listener goes in a private inner class of the page. It then calls isFirst(), isLast(), showPrevious() and showNext() the same way the buttons do, through the enclosing instance. Putting it in a separate file like DetailTagClickListener is out of scope here. It is also not needed, since nothing outside the page has to construct it.

A fling needs three checks before it counts as navigation. The horizontal travel must reach a minimum distance, so a short flick while scrolling does not switch mail. The horizontal travel must be at least twice the vertical travel, so a diagonal scroll of a long body does not count. And the horizontal velocity must reach a minimum, so a slow drag used to pan a wide HTML body does not trigger. The platform already rejects flings below its own minimum velocity before calling onFling, but that floor is very low, so I add my own. Both thresholds are declared in dp, 100 for distance and 200 per second for velocity. In onCreate I convert them to pixels with getResources().getDisplayMetrics().density, rounding with + 0.5f. That way the gesture needs the same physical effort on any screen, and I avoid the raw-pixel problem that the attachment-row margin comment already warns about.

Direction follows the usual mailbox convention. A negative dx means the finger moved left, which pulls in the next email, so showNext() runs unless isLast(). A positive dx means previous, so showPrevious() runs unless isFirst(). At either end the listener returns false and does nothing. The header buttons still call into the controller at the ends, which probably guards its own index. The swipe simply does not ask, so the behaviour matches the dimmed arrows. I update the comment in refreshNavigation to say this. It currently only says the buttons keep their click listener.

The first MotionEvent passed to onFling can be null on some platform versions, for instance when the detector missed the down event. I check e1 and e2 before reading coordinates. Without that check, a swipe that began while the activity was not receiving input would throw inside dispatchTouchEvent and take down the page. This is a real property of the gesture API, not defensive noise.

I create the detector once in onCreate, right after initViews() and before showEmail(0). It has to be ready before the first callbacks arrive. reloadLayout calls initViews() again and replaces every view, but the detector holds no view references, so it does not need rebuilding there. I say so in a comment. In onDestroy I clear the field alongside the other references, and dispatchTouchEvent checks it for null. That keeps it in line with the way showLoadingView and hideLoadingView already tolerate late calls after destruction.

Here is an example on a density-2.0 screen, where the thresholds become 200 px and 400 px/s. Take a fling from x=600, y=500 to x=300, y=540 at -900 px/s horizontally. Today it does nothing beyond whatever the WebView does with it. With the change, dx = -300 and dy = 40. 300 reaches 200, 300 is at least 2 × 40 = 80, and 900 reaches 400. If the current email is not the last, showNext() runs, which is exactly what a tap on the next arrow does.

A second example on the same screen: a fling with dx = -150, dy = 20 and any speed. 150 is under 200, so onFling returns false and nothing changes, as today. A fling with dx = 250 and dy = 180 also fails, because 250 is less than 360. It stays an ordinary scroll. The same fling at dx = 250, dy = 100 while isFirst() is true passes every threshold but still does nothing.

One edge case I accept: a wide HTML body may need horizontal panning inside the WebView. A fast, long, mostly horizontal fling over such a body will both pan it and switch email. The velocity and ratio thresholds make that unlikely for deliberate panning, which tends to be slow. Checking whether the WebView can still scroll sideways would need newer API than the settings this page already uses, so I leave it out.

The delete confirmation is a MessageDialog, a separate window, so swipes made while it is open go to the dialog and never reach this dispatchTouchEvent. No extra gating is needed there. While loading, the buttons stay usable for navigation, and the swipe mirrors them without adding a loading check of its own. That keeps the two entry points behaving identically.

The file's header comment lists previous/next among the buttons. I extend it to mention the swipe so the description of the page stays true. A new import of android.view.GestureDetector is the only import needed. Math, the display metrics chain and MotionEvent are already available.

A test should pin down several things. A long, fast, mostly horizontal leftward fling calls showNext() and a rightward one calls showPrevious(). Flings shorter than the scaled distance, slower than the scaled velocity, or with vertical travel above half the horizontal travel do nothing. At isLast() a leftward swipe and at isFirst() a rightward swipe do nothing. A tap on a button or on the loading area after a failure still reaches onClick, because the event is always passed on. And a null first event in onFling returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Displays one email from the list held by the EmailDetailFun controller. It shows the sender,
  * receiver, date, subject, body and attachment rows, with buttons for reply, reply-all, forward,
- * delete, new email and previous/next. onCreate builds the views, then calls showEmail(0). The
+ * delete, new email and previous/next; a clear horizontal swipe anywhere on the page also moves to
+ * the next (swipe left) or previous (swipe right) email. onCreate builds the views and the swipe
+ * detector, then calls showEmail(0). The
  * controller then drives the page through the overridden callbacks: the loading view is shown and
  * hidden, refreshViews fills the content, and refreshNavigation and refreshHeader update the title
  * and arrows. The action buttons start disabled and are re-enabled by refreshViews, refreshHeader
@@ -18,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -136,6 +139,18 @@
 
 	/** 额外的弹框 */
 	private MessageDialog extraDialog = null;
+
+	/**
+	 * Minimum horizontal travel of a swipe, in dp, before it switches email; converted to pixels
+	 * with the screen density in onCreate.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 100;
+
+	/** Minimum horizontal fling speed of a swipe, in dp per second. */
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+
+	/** Recognises horizontal swipes on the whole page; it is fed from dispatchTouchEvent. */
+	private GestureDetector swipeDetector = null;
 
 	/** 加载当前邮件显示 */
 	private void initViews()
@@ -451,7 +466,8 @@
 	public final void refreshNavigation()
 	{
 		// At either end of the list, a dimmed drawable replaces the pressed-state selector. The
-		// buttons keep their click listener.
+		// buttons keep their click listener, while a swipe past either end is ignored by
+		// SwipeNavigationListener, which checks isFirst() and isLast() itself.
 		if (isFirst())
 		{
 			upwardButton.setBackgroundResource(R.drawable.mail_ico_upward02);
@@ -475,7 +491,65 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
+		// Every event is shown to the swipe detector before the views get it, so a swipe that
+		// starts on the WebView, the text body or a button is still recognised. The event is
+		// always passed on unchanged, so scrolling, taps and the retry tap keep working.
+		if (swipeDetector != null)
+		{
+			swipeDetector.onTouchEvent(ev);
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 左右滑动切换上一封/下一封 */
+	private class SwipeNavigationListener extends GestureDetector.SimpleOnGestureListener
+	{
+		/** 最小滑动距离（像素） */
+		private final int minDistance;
+
+		/** 最小滑动速度（像素/秒） */
+		private final int minVelocity;
+
+		SwipeNavigationListener(int minDistance, int minVelocity)
+		{
+			this.minDistance = minDistance;
+			this.minVelocity = minVelocity;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY)
+		{
+			// The down event can be missing when the gesture began before the detector saw it.
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short, mostly vertical or slow movements stay ordinary scrolling and panning.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity)
+			{
+				return false;
+			}
+			// Finger moving left brings in the next email, moving right the previous one; at
+			// either end of the list the swipe does nothing.
+			if (dx < 0)
+			{
+				if (!isLast())
+				{
+					showNext();
+					return true;
+				}
+			}
+			else if (!isFirst())
+			{
+				showPrevious();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -674,6 +748,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		initViews();
+		// The thresholds are scaled by density so a swipe needs the same physical length on every
+		// screen. The detector holds no views, so reloadLayout does not need to rebuild it.
+		float density = getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new SwipeNavigationListener(
+				(int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f),
+				(int) (SWIPE_MIN_VELOCITY_DIP * density + 0.5f)));
 		// showEmail runs after initViews because the controller callbacks it triggers write into
 		// these views.
 		showEmail(0);
@@ -712,6 +792,7 @@
 		loadingText = null;
 		backToTopLayout = null;
 		contentTextView = null;
+		swipeDetector = null;
 	}
 
 	/**
